PhotoFragment repeats the same work in several places. The "type", "count" and "album" argument keys are typed out by hand in both newInstance overloads and again in initViews, so a typo in one place would silently read 0 or null. The two factory overloads differ only in the album. Splitting the album string is mixed into the grid setup, and uploadImage carries throwaway variables. The wanted outcome is one definition of each argument key and one way of building the arguments, with the album handled on its own. Nothing a caller observes may change.

The fragment gets its state from three bundle entries. Both factory methods write them, and initViews reads them back. The keys are the string literals "type", "count" and "album", and each literal appears once in every place that touches it. Nothing connects the writers to the reader except that the spellings happen to match. A mismatch would fail quietly: a missing int reads as 0 and a missing string reads as null. A fragment with a maxCount of 0 or an album that is never loaded would show no error at all. I want each key named once and used by reference everywhere. The string values must stay exactly as they are, because a restored fragment state still carries bundles written under these names.

The two newInstance overloads are nearly identical. Each creates a Bundle, puts the type and the count, builds the fragment through the callback constructor, sets the arguments and returns. The only difference is that the second one also puts the album. The obvious simplification is to have the three-argument overload call the four-argument one with a null album. The alternative is a shared helper that both overloads call. I prefer delegation, because the four-argument method already is that helper and a second private method would only add another name. The call newInstance(mediaType, maxCount, null, callback) is not ambiguous, since only one overload takes four parameters.

Delegation does change one detail. The short overload used to put no album key at all, and now it stores "album" with a null value. Bundle.getString returns null in both cases, so initViews sees the same null. The comment that says the overload "puts no album key" would then be false, so I reword it to say the overload leaves the album null. That rewording matters because the comment is also what explains to a reader why no album is loaded.

In initViews, getArguments() is called three times in a row. I read it once into a local Bundle. The album handling is the bigger problem. The method reads count and type, works out firstInit, and then parses the album inline: it splits on commas, logs, and builds a LocalMedia per path with the path and the cut path set to the same value. After that it goes on to set the theme, the layout manager and the adapter. The parsing has nothing to do with the grid setup, so I move it into a private method on the fragment that takes the album string and appends its items to selectedMedia. initViews keeps the firstInit rule itself and calls the helper only when firstInit is true. The comment about albumString staying null until a non-null album is read stays beside that rule.

The old guard was albumString != null && !albumString.equals(""). TextUtils.isEmpty is already used in uploadImage and means exactly null-or-length-zero, so the helper can return early on it. The old per-index loop becomes an enhanced for over the split array. The log lines keep their exact texts, "albumList:" with the length and "albumList[i]:" with each path, so log output stays the same. The comment that describes the album format moves with the parsing into the helper's doc comment, so it stays next to the code it describes.

Here is an example. With album "p1,p2" and a first init, the old code splits the string into two elements and adds two items whose path and cut path are p1 and p2. The new helper receives "p1,p2", passes the emptiness check, splits it the same way, and adds the same two items in the same order. With album "" the old condition is false and nothing is added. The helper returns on TextUtils.isEmpty("") and also adds nothing. On a second onCreateView, albumString is already non-null, firstInit is false, and the helper is never called, as before.

The split keeps its existing quirks, and I want it that way. "a,,b" yields an empty middle element that becomes an item with an empty path. "a,b," drops the trailing empty string because String.split removes trailing empties. Both old and new code call the same split(","), so these cases behave identically. I am not tidying them, because this is a refactor and not a change to the album format.

uploadImage declares File file; and String mPath = path;, then assigns file on a later line from mPath. mPath is just an alias for the parameter. I collapse this into one declaration that builds the thumbnail from new File(path). The early return on an empty path is unchanged, and so are the dialog, the timeout post and the upload call that follow. The comment about sending a thumbnail rather than the original file still holds, so it stays.

The pick result in onActivityResult can also be simpler. Today it remembers the old size in temp, appends the whole result, and computes pendingCount as the new size minus temp. That difference is always the number of picked items. I hold the result in a local list, append it, and set pendingCount to its size. temp is still needed as the loop's start index, so it stays, and the worked example in the comment stays true. With two items shown and three picked, temp is 2, pendingCount is 3, and uploads run for indices 2, 3 and 4. If the library ever returned null, addAll would throw just as it does now.

For the key constants I add private static final Strings next to TAG. I make them private because no outside code reads the bundle keys directly. Other code only goes through newInstance and the static pass-throughs, which I leave alone. The public fields, the static getters with their raw List return types, and the listener interface all keep their signatures. The helper objects that decrement pendingCount, read selectedMedia by position, or open the gallery with maxCount minus the current size see the same values as before.

Nothing else has to move along with this. The firstInit rule still depends on albumString being assigned after firstInit is computed, and I keep that order: compute firstInit, assign albumString from the bundle, then call the helper only on the first init. If I swapped those two lines, firstInit would depend on the freshly read album, and a non-null album would never be appended at all. That order is the part of this work most likely to break.

A test should pin down both factory paths. A fragment from the three-argument newInstance should start with an empty selectedMedia. One from the four-argument overload with "p1,p2" should start with two items whose path equals their cut path. Recreating the view a second time should not grow the list. The existing report test clicks the grid row at the current selectedMedia size, so it already relies on the list keeping its exact length, and it is a good regression net here.

A second test should check that maxCount and mediaType read back what was passed, for example 9 and PictureMimeType.ofAll(). That catches a key constant whose value no longer matches between writer and reader, which is the exact failure the constants are meant to rule out.

Overall the fragment's behaviour is unchanged for every caller. Album parsing, the argument keys and the factory construction each now live in one place. The spread-out literals, the duplicated factory body and the pass-through variables are gone.

@@ -53,6 +53,11 @@
 
     public final static String TAG = "PhotoFragment";
 
+    // Argument keys written by newInstance and read back by initViews.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_ALBUM = "album";
+
     /**
      * Album paths and pick results are appended to this one list, and the same list is passed to
      * the adapter, so a grid position equals the index given to uploadImage.
@@ -162,9 +167,10 @@
                     // With 2 items already shown and 3 picked, temp is 2 and pendingCount becomes
                     // 3. Uploads then run for indices 2, 3 and 4, each using the item's cut path.
                     // Other result or request codes leave the list untouched.
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
                     int temp = selectedMedia.size();
-                    selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
-                    pendingCount = selectedMedia.size()-temp;
+                    selectedMedia.addAll(picked);
+                    pendingCount = picked.size();
                     Log.d(TAG,"temp size:"+temp + ", handlenum:"+pendingCount);
                     for(int i = temp;i < selectedMedia.size();i++){
                         uploadImage(selectedMedia.get(i).getCutPath(),i);
@@ -187,25 +193,16 @@
     }
 
     public final void initViews() {
+        Bundle args = getArguments();
         // Missing count or type keys read as 0 from the Bundle.
-        maxCount = getArguments().getInt("count");
-        mediaType = getArguments().getInt("type");
+        maxCount = args.getInt(ARG_COUNT);
+        mediaType = args.getInt(ARG_TYPE);
         // albumString stays null until a non-null album is read, and that is what stops the album
         // from being appended a second time.
         boolean firstInit = albumString == null;
-        albumString = getArguments().getString("album");
-        // album is a comma-separated list of paths. Each path becomes an item whose path and cut
-        // path are equal, added on the first init only. A null or empty album adds nothing.
-        if(firstInit && albumString != null && !albumString.equals("")){
-            String[] albumList = albumString.split(",");
-            Log.d(TAG,"albumList:"+albumList + ", length:"+albumList.length);
-            for(int i = 0; i < albumList.length;i++){
-                Log.d(TAG,"albumList[i]:"+albumList[i]);
-                LocalMedia media = new LocalMedia();
-                media.setPath(albumList[i]);
-                media.setCutPath(albumList[i]);
-                selectedMedia.add(media);
-            }
+        albumString = args.getString(ARG_ALBUM);
+        if(firstInit){
+            addAlbumMedia(albumString);
         }
         themeId = R.style.picture_default_style;
 
@@ -225,16 +222,32 @@
         adapter.setItemClickListener(new PhotoItemClickListener(this));
     }
 
+    /**
+     * album is a comma-separated list of paths. Each path becomes an item whose path and cut
+     * path are equal, appended to selectedMedia. A null or empty album adds nothing.
+     */
+    private void addAlbumMedia(String album) {
+        if (TextUtils.isEmpty(album)) {
+            return;
+        }
+        String[] albumList = album.split(",");
+        Log.d(TAG,"albumList:"+albumList + ", length:"+albumList.length);
+        for (String albumPath : albumList) {
+            Log.d(TAG,"albumList[i]:"+albumPath);
+            LocalMedia media = new LocalMedia();
+            media.setPath(albumPath);
+            media.setCutPath(albumPath);
+            selectedMedia.add(media);
+        }
+    }
+
     public final void uploadImage(String path,int index) {
         // A null or empty path returns before any dialog, timeout or upload is started.
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        File file;
-        String mPath = path;
-
         // The upload sends a thumbnail file made from the path, not the file at the path itself.
-        file = new File(ImageUtil.makeThumbnailForFragment(new File(mPath)));
+        File file = new File(ImageUtil.makeThumbnailForFragment(new File(path)));
         // Touching outside cancels the dialog, and PhotoCancelListener receives that cancel.
         ProgressDialogHelper.showWithOptions(getActivity(), null, "图片上传中", true, new PhotoCancelListener(this))
                 .setCanceledOnTouchOutside(true);
@@ -269,27 +282,22 @@
 
     /**
      * The callback goes through the constructor into a field, not into the arguments. This
-     * overload puts no album key, so initViews reads a null album and adds nothing.
+     * overload leaves the album null, so initViews reads a null album and adds nothing.
      */
     public static PhotoFragment newInstance(int mediaType,int maxCount,OnMediaSelectedListener callback) {
+        return newInstance(mediaType, maxCount, null, callback);
+    }
+
+    public static PhotoFragment newInstance(int mediaType,int maxCount,String album,OnMediaSelectedListener callback){
         Bundle bundle = new Bundle();
-        bundle.putInt("type", mediaType);
-        bundle.putInt("count",maxCount);
+        bundle.putInt(ARG_TYPE, mediaType);
+        bundle.putInt(ARG_COUNT,maxCount);
+        bundle.putString(ARG_ALBUM, album);
         PhotoFragment pictureSelectorFragment = new PhotoFragment(callback);
         pictureSelectorFragment.setArguments(bundle);
         return pictureSelectorFragment;
     }
 
-    public static PhotoFragment newInstance(int mediaType,int maxCount,String album,OnMediaSelectedListener callback){
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", mediaType);
-        bundle.putInt("count",maxCount);
-        bundle.putString("album", album);
-        PhotoFragment pictureSelectorFragment = new PhotoFragment(callback);
-        pictureSelectorFragment.setArguments(bundle);
-        return pictureSelectorFragment;
-    }
-
     @SuppressLint("ValidFragment")
     public PhotoFragment(OnMediaSelectedListener callback) {
         this.callback = callback;
